The code this transformer injects always writes the "{" and "}" entry and exit lines at debug. The argument, return-value and thrown-value lines always go out at trace. A user who wants instrumented methods to show up in an application that logs at info has to lower the whole logger configuration, which floods the output with everything else as well. The two levels should be configurable per transformer instance. The present debug/trace pair stays the default. An unknown level name should be rejected when it is set, not turn into uncompilable injected source later.

Today every source snippet handed to Javassist is built with a fixed method name baked into the string. In insertInlogging it is "__logger.debug( \"{\" );" followed by one "__logger.trace(" call per parameter. In insertExceptionLogging it is a trace of $e and then a debug "}". In insertOutLogging it is an optional trace of $_ and then a debug "}". The level is therefore part of the literal text. The only way to get these lines at another level is through the SLF4J backend configuration, not through the instrumentation itself.

The snippets fall into two groups. The "{" and "}" lines mark control flow. The argument, return and throws lines carry values. The current choice of debug for the first and trace for the second reflects that split, so I keep the split and make each group's level a setting: a flow level defaulting to "debug" and a value level defaulting to "trace". A single level for everything would be simpler, but it would lose the useful distinction between seeing which methods run and seeing what they receive and return. Per-method levels would need annotations or a naming scheme, which is far more than this class should decide on its own.

The level is spliced into the generated source as a method name on the Logger field. A bad value is not caught by the Java compiler. It only fails when Javassist compiles the snippet inside insertBefore, addCatch or insertAfter, and then with a CannotCompileException far from where the mistake was made. So the setters check the name against the five SLF4J methods that take a format string and one Object: trace, debug, info, warn and error. They accept it case-insensitively and store the canonical lower-case spelling, so "INFO" produces "__logger.info(" rather than a method that does not exist. Anything else, including null, throws IllegalArgumentException with the offending value in the message. equalsIgnoreCase returns false for null, so the loop falls through to the throw without a separate check.

Take a method f(int count) returning int under the present code. It gets "__logger.debug( \"{\" );__logger.trace( \"  count = {}\", ($w) $1 );" before the body, and "__logger.trace( \"  return {}\", ($w) $_ );__logger.debug( \"}\" );" after it. With no setter called, the new code produces exactly the same strings, because the defaults are the same words. After setFlowLevel("info") and setValueLevel("debug"), the entry becomes "__logger.info( \"{\" );__logger.debug( \"  count = {}\", ($w) $1 );". The exit becomes "__logger.debug( \"  return {}\", ($w) $_ );__logger.info( \"}\" );". The ($w) boxing and the $n and $_ placeholders are untouched; only the method name varies.

The catch handler needs the same treatment. Otherwise an exception path would log "}" at debug while the normal path logs it at info, and the braces would no longer pair up in the output. So the throws line takes the value level and the closing brace takes the flow level. The rethrow stays as it is.

One subtlety is timing. The levels are read when the snippets are built, not when the instrumented code runs. Changing a setter therefore affects only methods transformed afterwards, and classes already transformed keep the levels they were generated with. That fits how a transformer is probably configured once and then run, and I note it in the setter comments.

The header comment describes the debug "{" line and trace lines as fixed behaviour, and the inline comment in the argument loop shows trace as the emitted call. Both become true only by default, so I reword them. The test builds the transformer with the no-argument constructor, and that path must keep producing debug and trace output, so existing expectations still hold.

A test should pin down several things. With defaults, the generated code still logs "{" and "}" at debug and values at trace. After setting info and warn, the entry, argument, return, throws and exit lines land on the chosen methods, including the closing brace on the exception path. Mixed case such as "Warn" is accepted. An unknown name such as "fine", and null, are rejected with IllegalArgumentException at the setter, leaving the previous level in place.

@@ -1,7 +1,8 @@
 /*
  * Generates SLF4J calls for the base transformer's hooks: a static logger field per class, then a
- * debug "{" line and one trace line per argument on entry. It traces the thrown value or the
- * return value, and logs a debug "}" on either way out.
+ * "{" line and one line per argument on entry. It logs the thrown value or the return value, and
+ * a "}" on either way out. The "{" and "}" lines go out at debug and the value lines at trace,
+ * unless other levels are set.
  */
 package fr.valmevik.logeek;
 
@@ -13,6 +14,38 @@
 
 public class Slf4jLogging extends AbstractLoggingCodeTransformer
 {
+	private static final String[] LEVELS = { "trace", "debug", "info", "warn", "error" };
+
+	// Level of the "{" and "}" lines that mark entry and exit.
+	private String flowLevel = "debug";
+
+	// Level of the lines that show arguments, the return value and the thrown value.
+	private String valueLevel = "trace";
+
+	// Applies to methods transformed after the call; code already generated keeps its level.
+	public void setFlowLevel( String level )
+	{
+		flowLevel = checkLevel( level );
+	}
+
+	// Applies to methods transformed after the call; code already generated keeps its level.
+	public void setValueLevel( String level )
+	{
+		valueLevel = checkLevel( level );
+	}
+
+	private static String checkLevel( String level )
+	{
+		for( int i = 0; i < LEVELS.length; i++ )
+		{
+			if( LEVELS[i].equalsIgnoreCase( level ) )
+			{
+				return LEVELS[i];
+			}
+		}
+		throw new IllegalArgumentException( "Unknown SLF4J level: " + level );
+	}
+
 	@Override
 	protected void insertLogger( CtClass cl ) throws CannotCompileException
 	{
@@ -26,7 +59,7 @@
 	protected StringBuffer insertInlogging( CtMethod method )throws NotFoundException, CannotCompileException
 	{
 		StringBuffer before = new StringBuffer();
-		before.append( "__logger.debug( \"{\" );" );
+		before.append( "__logger."+flowLevel+"( \"{\" );" );
 		CtClass[] parameterTypes = method.getParameterTypes();
 		for( int i = 0; i < parameterTypes.length; i++ )
         {
@@ -34,13 +67,13 @@
         	if( parameterTypes[i].isPrimitive() )
         	{
         		// $n is the n-th argument in Javassist source, counted from 1, and ($w) boxes a
-        		// primitive so it fits the Object parameter. For f(int count) this emits trace("
-        		// count = {}", ($w) $1).
-        		before.append( "__logger.trace( \"  "+name+" = {}\", ($w) $"+(i+1)+" );" );
+        		// primitive so it fits the Object parameter. For f(int count) this emits, at the
+        		// default value level, trace(" count = {}", ($w) $1).
+        		before.append( "__logger."+valueLevel+"( \"  "+name+" = {}\", ($w) $"+(i+1)+" );" );
         	}
         	else
         	{
-        		before.append( "__logger.trace( \"  "+name+" = {}\", $"+(i+1)+" );" );
+        		before.append( "__logger."+valueLevel+"( \"  "+name+" = {}\", $"+(i+1)+" );" );
         	}
         }
     	method.insertBefore(before.toString());
@@ -51,8 +84,8 @@
 	protected void insertExceptionLogging( CtMethod method )throws CannotCompileException, NotFoundException
 	{
 		StringBuffer throwable = new StringBuffer();
-		throwable.append( "__logger.trace( \"  throws {}\", $e );" );
-		throwable.append( "__logger.debug( \"}\" );" );
+		throwable.append( "__logger."+valueLevel+"( \"  throws {}\", $e );" );
+		throwable.append( "__logger."+flowLevel+"( \"}\" );" );
 		// Rethrowing keeps the method's behaviour; the handler only logs.
 		throwable.append( "throw $e;" );
 		method.addCatch( throwable.toString(), cp.get( "java.lang.Throwable" ) );
@@ -68,14 +101,14 @@
 		{
 			if( returnType.isPrimitive() )
 			{
-				after.append( "__logger.trace( \"  return {}\", ($w) $_ );" );
+				after.append( "__logger."+valueLevel+"( \"  return {}\", ($w) $_ );" );
 			}
 			else
 			{
-				after.append( "__logger.trace( \"  return {}\", $_ );" );
+				after.append( "__logger."+valueLevel+"( \"  return {}\", $_ );" );
 			}
 		}
-		after.append( "__logger.debug( \"}\" );" );
+		after.append( "__logger."+flowLevel+"( \"}\" );" );
         method.insertAfter( after.toString() );
 	}
 }
